The nap graph plots heart rate and RR intervals together, but nothing on it says which marks are which or what values they stand for. Each series is stretched to its own range, so a calm nap and a restless one can look alike. Show the scale of each series next to the plot, in that series' colour, and name both series with their units. A series without samples should get neither scale nor name. The marks should keep their present vertical positions; a slightly narrower plot and a little extra height below it are acceptable.

The graph puts two series with different units on one canvas, and each one is fitted to its own vertical range. For heart rate, the range runs from the smallest sample minus 5 to the largest plus 5. For RR, the padding is 50 on each side. The ranges exist only as local values inside the drawing block, where they feed the y calculation and are then forgotten, so no number from them reaches the screen.

That makes the picture ambiguous in a specific way. Heart-rate samples 60..68 are scaled over 55..73, and samples 60..108 would be scaled over 55..113. In both cases the lowest sample sits in the bottom third and the highest in the top third. A swing of 8 bpm therefore fills about 44% of the height and a swing of 48 bpm about 83%, and only the bounds can tell how large each swing really is. The colours have no explanation on the canvas either, so a reader has to guess that the teal dots are RR intervals.

The remedy I want is to show those bounds. Each series gets three numbers beside the plot: the top of its scale, the middle and the bottom. Heart rate goes on the left and RR on the right, each in the colour of its marks. Under the plot, a short legend reads "Heart rate (bpm)" and "RR interval (ms)". The bpm unit is already stated in the comment about the padding. Milliseconds for RR are my inference from the 600 and 1200 fallbacks and the 940..945 example, which probably cannot be anything else.

An alternative is to put both series on one shared axis, so that a single set of numbers would do. That fails on the values themselves: heart rate around 60 and RR around 940 would flatten each other into two nearly straight bands. Fixed ranges, such as always 40..100 for heart rate, would make naps comparable at a glance, but they would clip unusual samples and move every mark. Keeping the fitted ranges and printing them solves the ambiguity without altering the shape of the curves.

I also consider drawing the numbers inside the canvas. That needs a text measurer and hand-computed offsets, and the digits would lie on top of the dots at the left and right edges, because the first sample is at x = 0 and the last at the full width. Ordinary `Text` elements in a `Row` next to the canvas avoid the overlap and let the layout decide how much room the digits take.

The numbers must come from the same source as the drawing, or they could drift apart. So the bounds move out of the drawing block into a small private class, `SeriesScale`, built from the samples and a padding. It holds `low` and `high`, keeps the range with its floor of 1, and offers `yFor`, which does the value-to-pixel conversion. The two y expressions in the drawing code are the same formula with different variables, so both become calls to `yFor`, and the labels read `low` and `high` from the same objects.

Take RR samples 940 and 945 as an example. At present the bounds are 890 and 995, the range is 105, and 940 lands at about 0.524 of the height from the top, with nothing to tell the user so. With the new code, `SeriesScale` computes the same 890 and 995, and `yFor` gives the same 0.524. The right-hand column now reads 995, 943 and 890. The middle is exactly 942.5, and `roundToInt` takes it up to 943, which is precise enough for a label.

For heart-rate samples 60..68, the left-hand column reads 73, 64 and 55. I label the padded bounds and not the raw minimum and maximum, because the labels sit at the top and bottom of the plot, and the padded values are what those edges mean. Printing 68 at the top would be wrong, since the sample 68 is drawn somewhat below the edge.

An empty series needs care. Today the bounds fall back to 35 and 105 for heart rate, or 550 and 1250 for RR, which is harmless while they stay invisible. Printed as labels, they would be invented measurements. The labels and the legend entry are therefore shown only when the series has samples. `SeriesScale` still needs some value for an empty list, and I use zero, which never reaches the screen because nothing is labelled or drawn from it.

A series with a single heart-rate sample keeps a limitation. The path only gets a `moveTo`, so no line segment appears. With the new labels, a lone sample of 64 gives 69, 64 and 59, so the middle number is the sample itself, which is more than the user learns now. Marking a lone sample on the plot is a separate decision, and I leave the drawing as it is.

The layout changes in two ways that a screen using the graph will notice. The plot keeps its 100 dp height, but the legend adds 4 dp of spacing and one line of small text underneath. The label columns take their width from the row, so the canvas receives what is left through `weight(1f)` and the samples are spread across that smaller width. Whether any screen places the graph in a container of fixed height still has to be checked; inside an ordinary scrolling column the extra line should simply push the following content down.

The label text needs an explicit line height. `Text` otherwise inherits one from the surrounding style, and a body style usually has a line height well above what 10 sp digits need. Three such lines could outgrow 100 dp once the user raises the system font size. With a 12 sp line height, three labels need 36 sp, which is 72 dp at a font scale of 2 and still fits.

To keep the drawing code easy to follow, the canvas moves into its own private composable, `HeartRateAndRrPlot`, which takes the samples, the two scales and a modifier. The public composable is then left with the arrangement: labels, plot, labels, legend. The two colours become named values, because the marks, the scale labels and the legend all have to agree on them. The order of drawing stays the same, with the RR dots first and the heart-rate line over them.

A test should pin down what the labels say. A Compose UI test can render heart rate 60..68 with RR 940..945 and expect 73, 64, 55, 995, 943 and 890 along with both legend texts. A second case with an empty RR list should find "Heart rate (bpm)" and no "RR interval (ms)", and a third should swap the roles. The vertical positions are worth one check on `yFor` as well, if the class is ever made visible to tests: 940 on a scale of 890..995 must stay at about 0.524 of the height.

@@ -1,16 +1,22 @@
 /*
  * Draws a nap's heart-rate samples as a connected line over its RR-interval samples as dots in a
  * 100 dp canvas. Each series is scaled to its own padded min–max range and spread evenly across
- * the full width. A preview shows the nap detail layout with a sample record. Two helpers turn
+ * the plot's width. Labels beside the plot give each scale, and a legend below names the series.
+ * A preview shows the nap detail layout with a sample record. Two helpers turn
  * milliseconds into text: one through a locale-dependent date pattern, the other into hours and
  * minutes.
  */
 package com.example.thrunap.ui.history
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +33,22 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+private val HeartRateColor = Color(0xFFCF6679)
+private val RrIntervalColor = Color(0xFF03DAC6) // Teal
+
+// The padded value range of one series, from the bottom edge of the plot to the top. The padding
+// keeps the extremes off the edges: samples 60..68 with a padding of 5 scale over 55..73. The
+// zero fallback applies only to an empty list, which is neither labelled nor drawn.
+private class SeriesScale(samples: List<Int>, padding: Float) {
+    val low = (samples.minOrNull() ?: 0) - padding
+    val high = (samples.maxOrNull() ?: 0) + padding
+    private val range = max(high - low, 1f)
+
+    // Canvas y grows downward, so subtracting from height puts larger values higher.
+    fun yFor(value: Int, height: Float): Float = height - ((value - low) / range) * height
+}
 
 // The heart-rate and RR-interval graph, the
 // preview of the nap detail screen, and the helpers that format dates and durations.
@@ -44,11 +66,41 @@
         return
     }
 
-    Canvas(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-    ) {
+    val hrScale = SeriesScale(hrSamples, padding = 5f)
+    val rrScale = SeriesScale(rrSamples, padding = 50f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(100.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // An empty series gets no labels, since its scale would not come from any sample.
+            if (hrSamples.isNotEmpty()) ScaleLabels(hrScale, HeartRateColor, Alignment.End)
+            HeartRateAndRrPlot(
+                hrSamples, rrSamples, hrScale, rrScale,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            if (rrSamples.isNotEmpty()) ScaleLabels(rrScale, RrIntervalColor, Alignment.Start)
+        }
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (hrSamples.isNotEmpty()) GraphLabel("Heart rate (bpm)", HeartRateColor)
+            if (rrSamples.isNotEmpty()) GraphLabel("RR interval (ms)", RrIntervalColor)
+        }
+    }
+}
+
+@Composable
+private fun HeartRateAndRrPlot(
+    hrSamples: List<Int>,
+    rrSamples: List<Int>,
+    hrScale: SeriesScale,
+    rrScale: SeriesScale,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier) {
         val width = size.width
         val height = size.height
 
@@ -67,35 +119,21 @@
             )
         }
 
-        // Vertical scale bounds for Heart Rate (primary trend line)
-        val minHr = (hrSamples.minOrNull() ?: 40) - 5f
-        // The 5 bpm padding on each side keeps the extremes off the edges. For example, samples
-        // 60..68 scale over 55..73, a range of 18. The fallbacks apply only to an empty list,
-        // which then draws no line.
-        val maxHr = (hrSamples.maxOrNull() ?: 100) + 5f
-        val rangeHr = max(maxHr - minHr, 1f)
-
         // The first sample lands at x = 0 and the last at the right edge. With 8 samples on a 400
         // px width, the step is about 57.1 px. A single sample sits at x = 0 because its index is
         // 0.
         val xStepHr = if (hrSamples.size > 1) width / (hrSamples.size - 1) else width
 
-        // Vertical scale bounds for RR intervals (scatter marks)
-        val minRr = (rrSamples.minOrNull() ?: 600) - 50f
-        val maxRr = (rrSamples.maxOrNull() ?: 1200) + 50f
-        val rangeRr = max(maxRr - minRr, 1f)
-
         val xStepRr = if (rrSamples.size > 1) width / (rrSamples.size - 1) else width
 
         // Draw RR intervals scatter dots under the line
         rrSamples.forEachIndexed { index, rrValue ->
             val x = index * xStepRr
-            // Canvas y grows downward, so subtracting from height puts larger values higher.
             // Samples 940..945 scale over 890..995, so 940 maps to (940 - 890) / 105 ≈ 0.476,
             // giving y ≈ 0.524 × height.
-            val y = height - ((rrValue - minRr) / rangeRr) * height
+            val y = rrScale.yFor(rrValue, height)
             drawCircle(
-                color = Color(0xFF03DAC6), // Teal
+                color = RrIntervalColor,
                 radius = 3.5f,
                 center = Offset(x, y)
             )
@@ -107,7 +145,7 @@
             val path = Path()
             hrSamples.forEachIndexed { index, hrValue ->
                 val x = index * xStepHr
-                val y = height - ((hrValue - minHr) / rangeHr) * height
+                val y = hrScale.yFor(hrValue, height)
                 // The first sample starts the path and each later one extends it, giving one
                 // unbroken polyline.
                 if (index == 0) {
@@ -119,11 +157,31 @@
 
             drawPath(
                 path = path,
-                color = Color(0xFFCF6679),
+                color = HeartRateColor,
                 style = Stroke(width = 3f)
             )
         }
     }
+}
+
+// The top, middle and bottom values of a scale, spread over the height of the plot.
+@Composable
+private fun ScaleLabels(scale: SeriesScale, color: Color, alignment: Alignment.Horizontal) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = alignment
+    ) {
+        listOf(scale.high, (scale.high + scale.low) / 2, scale.low).forEach { value ->
+            GraphLabel("${value.roundToInt()}", color)
+        }
+    }
+}
+
+@Composable
+private fun GraphLabel(text: String, color: Color) {
+    // The tight line height lets three labels fit beside the plot at large font scales.
+    Text(text, color = color, fontSize = 10.sp, lineHeight = 12.sp)
 }
 
 @Composable
